A screen that shows a card's expiry has to assemble it from several calls on JalvaLinWithQrCode. The Compose helpers return the label with either a colour or a red flag, the date comes from getExpiryDateDisplay, and the card's expired-or-cancelled status is a further call. The red flag is therefore easily mistaken for that status. Please let a composable get the label, date, colour, red flag and status together, along with the label and date as one readable line that copes with a missing date. Existing helpers must keep returning what they return today.

JalvaLinWithQrCode hands out expiry information in fragments. One Compose helper ends with Pair(expiryDateLabel, expiryType.getDateColor()). The other, getExpiryDatePairForIsRed, returns the same kind of label with expiryType.isDateColorIsRed(). The date is in neither pair, because it comes from getExpiryDateDisplay(context), and the status comes from isExpiredOrCancelled(). Both of those delegate to concession_card.

The callers show what this costs. JalvaLinExpiry and JalvaLinItem each call getExpiryDatePair and also getExpiryDateDisplay with the same kind of context. JalvaLinDb destructures getExpiryDatePairForIsRed into expiryString and isExpired, although the second component only says whether the label's colour is red. The two may agree for most cards, but nothing in the pair promises it, and the class already has a separate method for the real status.

The cause is the return type. A Pair has room for two values and gives them no names, so every further need has led either to another helper or to another call at the call site. I want a small named type, ExpiryDetails, with label, date, color, isRed and isExpiredOrCancelled, and one composable, getExpiryDetails(context), that fills it. With isRed and isExpiredOrCancelled side by side, a caller has to choose between them deliberately.

I considered rebuilding the two existing helpers on top of the new one. That would remove a little repetition, but each pair would then also compute the date, the other colour form and the status, which its caller never asked for. If any of those calls is costly or fails for some card, a screen that works today would be affected. Leaving both bodies alone is safer, and a comment on getExpiryDatePairForIsRed can state what its flag means. Widening the pairs to a Triple is not an option either, since Java and Kotlin callers already depend on the Pair type.

The new function has to be a composable because getDateColor() is only called from composable code here, and it probably reads the theme. It takes the Context as a parameter, as getExpiryDateDisplay does, so a caller that already holds one can pass the same object to everything. I keep the local val expiryType = expiryType pattern, so the label, colour and red flag all come from a single read of that getter. The date and status still come from the card's own methods. I therefore can't claim that all five values derive from one read, and the comment should limit its promise to the first three.

The readable line is a computed text property on ExpiryDetails. It joins the label and the date with one space and skips whichever part is null or blank. I declare date as String?, because getExpiryDateDisplay has an inferred return type and I still have to check whether the card can return null. A nullable property accepts either case. The property lives in the type and not in the function, so it always agrees with the label and date it is derived from.

Take a card whose label is "Expires", whose date is "30 Jun 2026" and whose colour is not red. Today getExpiryDatePairForIsRed gives Pair("Expires", false), and the caller fetches "30 Jun 2026" separately and joins the two itself. With the new call, label and date hold those same strings, isRed is false and text is "Expires 30 Jun 2026". For a card with the label "Cancelled" and a null date, plain string interpolation at a call site would give "Cancelled null", whereas text gives "Cancelled" with no trailing space.

I mark ExpiryDetails as @Immutable. All its constructor properties are read-only and hold strings, booleans or a Color, so the promise is true, and it tells Compose that an equal value passed to a child composable is safe to skip. It is a plain data class and not Parcelable: it is derived from the card, so it has no place in the parcel. writeToParcel and ParcelCreator stay untouched, which keeps the card-then-QR order intact. The header comment speaks of two Compose helpers and needs a sentence about the third.

Tests for text need no Compose at all: construct ExpiryDetails with both parts, with a null date, with a blank date and with a blank label, and check the exact string each time. A Compose test should check that getExpiryDetails agrees with both pairs on label, color and isRed for the same card, and with getExpiryDateDisplay and isExpiredOrCancelled for the rest. A useful extra case, if the expiry types allow one, is a card where isRed and isExpiredOrCancelled differ, because that is the confusion the named properties are meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card together with its QR code string and exposes the card's values through pass-through
  * getters, which are recomputed on every access. Two Compose helpers turn the card's expiry type
- * into a label, paired with either a colour or a red flag. Parcel writing delegates to the card's
- * own writeToParcel and then appends the QR string, and ParcelCreator reads them back in that
- * order.
+ * into a label, paired with either a colour or a red flag. A third one gathers the label, the date,
+ * both colour forms and the expired-or-cancelled status into a single ExpiryDetails. Parcel writing
+ * delegates to the card's own writeToParcel and then appends the QR string, and ParcelCreator reads
+ * them back in that order.
  */
 package au.gov.rennetia.base.model.elvinor
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import au.gov.rennetia.base.util.constructBeautiful
@@ -34,6 +36,24 @@
     fun isValid() = concession_card.isValid()
     fun isExpiredOrCancelled(): Boolean { return concession_card.isExpiredOrCancelled() }
     fun getExpiryDateDisplay(context: Context) = concession_card.getExpiryDateDisplay(context)
+
+    /**
+     * Everything a screen needs to show the card's expiry, for callers that would otherwise combine
+     * one of the pairs with getExpiryDateDisplay and isExpiredOrCancelled.
+     */
+    @Composable
+    fun getExpiryDetails(context: Context): ExpiryDetails {
+        // Reads the getter once, so the label and both colour forms come from the same expiry value.
+        val expiryType = expiryType
+        return ExpiryDetails(
+            label = expiryType.getExpiryDateLabel(context),
+            date = getExpiryDateDisplay(context),
+            color = expiryType.getDateColor(),
+            isRed = expiryType.isDateColorIsRed(),
+            isExpiredOrCancelled = isExpiredOrCancelled()
+        )
+    }
+
     /**
      * Takes the Context from the caller, whereas the variant below reads LocalContext.current.
      */
@@ -45,6 +65,10 @@
         return Pair(expiryDateLabel, expiryType.getDateColor())
     }
 
+    /**
+     * The flag only tells whether the label's colour is red. For the status of the card itself use
+     * isExpiredOrCancelled, or getExpiryDetails, which carries both.
+     */
     @Composable
     fun getExpiryDatePairForIsRed() : Pair<String, Boolean> {
         val context = LocalContext.current
@@ -61,6 +85,25 @@
         // before the QR string.
         concession_card.writeToParcel(out, flags)
         out.writeString(qr_code)
+    }
+
+    /**
+     * The card's expiry as shown on screen. It is derived from the card and is never parcelled.
+     */
+    @Immutable
+    data class ExpiryDetails(
+        val label: String,
+        val date: String?,
+        val color: Color,
+        // Describes the colour only, see isExpiredOrCancelled for the status of the card.
+        val isRed: Boolean,
+        val isExpiredOrCancelled: Boolean
+    ) {
+        /**
+         * The label and the date as one line. A part that is null or blank is left out.
+         */
+        val text: String
+            get() = listOf(label, date).filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     class ParcelCreator : Parcelable.Creator<JalvaLinWithQrCode> {
